The tests never check what happens when no PWDEXPIRE setting exists, although the cleanup relies on that meaning "no expiry". An old password should then neither force a change nor produce an expiry warning. Add coverage so a regression there is caught.

The cleanup deletes the PWDEXPIRE row after every test, and its comment says this lets a test that inserts no setting run without any expiry. No test checks that claim, though. The only test without the setting is forcedToChangeWhenFlagged, and it uses a password set moments ago, so password age never matters there. If LoginUtility started applying some default period when the setting is missing, it would force or warn users on installations that never configured expiry. Nothing in the class would catch it.

I want a new test that leaves the setting absent and back-dates PWD_INIT_DATE through setPasswordAge, reusing the existing helpers. I do not want a separate fixture or a per-test cleanup flag, because the @After already guarantees the setting is gone. I check both isForcedToChangePassword and getUserPwdNDaysExpire at each age, because a missing-setting bug could show up in either answer. I pick ages that mean something under the 30-day setting the other tests use. At 25.5 days the user would be inside the last seven days, so a warning would be due. At 30.5 days the user would be expired. At 365.5 days the age is far beyond any plausible default. I keep the half-day ages for the same reason daysAgo gives: they cannot drift across a day boundary while the test runs.

Concretely, with the 30-day setting an age of 30.5 days gives forced true and a day count of -1. That is already asserted in forcedToChangeWhenExpired. Without the setting, the new test expects forced false with the count still -1. At 25.5 days the setting would leave 4.5 days, probably reported as 4 since 7.5 is reported as 7. Without the setting the test expects -1. The -1 without a setting rests on the helper's "no warning" meaning. That matches how the existing tests read -1 outside the warning window.

The file header describes how the tests prepare their data and says an expiry test first adds the 30-day setting. I extend it with a sentence on the new test, which skips the setting, so the header stays complete. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests LoginUtility's password-expiry answers for a test user whose password was just set. Each
  * test inserts the user and then deletes that user and any PWDEXPIRE setting. An expiry test first
  * adds a 30-day PWDEXPIRE setting and then back-dates PWD_INIT_DATE by a fractional number of
- * days.
+ * days. A test without that setting back-dates the password past the warning window, past 30
+ * days and past a year, and expects neither a forced change nor a warning.
  */
 package com.solrolin.epbusl.utl;
 
@@ -56,6 +57,23 @@
     }
 
     @Test(timeout = 20000)
+    public void neverExpiresWithoutSetting() throws Exception {
+        // No PWDEXPIRE is inserted, so the age of the password alone must neither force a change
+        // nor start a warning, even at ages that would warn or expire under the 30-day setting.
+        setPasswordAge(25.5);
+        assertFalse(LoginUtility.isForcedToChangePassword(USER));
+        assertEquals(-1, LoginUtility.getUserPwdNDaysExpire(USER));
+
+        setPasswordAge(30.5);
+        assertFalse(LoginUtility.isForcedToChangePassword(USER));
+        assertEquals(-1, LoginUtility.getUserPwdNDaysExpire(USER));
+
+        setPasswordAge(365.5);
+        assertFalse(LoginUtility.isForcedToChangePassword(USER));
+        assertEquals(-1, LoginUtility.getUserPwdNDaysExpire(USER));
+    }
+
+    @Test(timeout = 20000)
     public void forcedToChangeWhenExpired() throws Exception {
         expireAfter30Days();
         // At 30.5 days of a 30-day expiry, the user is forced to change, and the day count is -1
